Big gift animations follow one another with no way to hold them. Once the current one ends, the next waiting gift starts at once, even when the screen needs a quiet moment, for example while a dialog or another overlay is up. Let the screen that owns the loader pause the sequence and continue it later. The running animation should finish normally, gifts arriving during the pause should wait their turn without being lost or jumping ahead, and continuing should start the oldest waiting gift. Screens that never pause must see no difference.

The loader has one place where playback moves from one gift to the next: mBigGiftPlayEndRunnable. It calls release(false), and if the queue has something in it, it takes the next DataBean and hands it to loadWebpAnim. Nothing between those two steps asks whether the host wants another animation right now. On the intake side, addWebpAnim asks only isShowingGiftEffect() once a gift is valid: if busy, the gift is put in the queue, otherwise it is loaded at once. Both decisions depend purely on whether something is playing or waiting, so a host that wants a quiet period has no say in either.

Calling release(false) from outside is not a substitute. It is the reset step the runnable itself uses, so it would cut the visible animation short. It also would not hold anything back: once the loader is idle, the next call to addWebpAnim falls into the else branch and plays the new gift immediately, ahead of whatever is already waiting. What is missing is a state that means "do not start anything new", separate from "something is playing".

I therefore want a paused flag of its own, not a reuse of mIsRunning. Raising mIsRunning artificially would make addWebpAnim queue new gifts, but that flag has to be true from the start of a load until release, and the end step calls release(false) before it looks at the queue. The pretence would vanish exactly when the current gift ends, which is the moment the pause is supposed to matter. A separate boolean survives that reset and leaves the meaning of the busy state alone.

The flag has to be consulted in both places. In the runnable it joins the emptiness check, so the views are still reset when the current animation ends but no item is taken. In addWebpAnim it joins the busy check, so a gift arriving while the loader is idle but paused goes to the queue. Doing only the first would let a newcomer overtake the older gifts; doing only the second would let the queue keep draining.

Take gift A playing with B and C waiting. Under the present code the end step takes B as soon as A is over. With a pause requested during A, the end step resets the views and leaves B and C in place. If D then arrives, the present code, seeing an idle loader, would start D straight away; with the flag set, D goes behind C. Resuming then starts B, and C and D follow in the usual cycle.

Resuming has two cases. If A is still playing, clearing the flag is enough, because the end step already scheduled for A will find the flag down and carry on; starting B there would cut A off. If nothing is playing, no end step is on its way, so resuming has to advance the queue itself. I run the existing runnable directly for that: its reset is harmless on an idle loader, and the take-next logic stays in a single place. Posting it instead would leave a gap in which a new gift could start and then be wiped by the posted reset. A resume without a preceding pause does nothing.

Both new methods share the lock that addWebpAnim already uses, and the flag is volatile because the runnable reads it without that lock. Resuming may touch the views and can meet the end step, so the comment asks for the main thread. Loading an animation directly through the public loadWebpAnim overload does not pass through the queue decision, and I leave that as it is. The flag starts out false, so the call screen and the live page, which construct the loader with the same three arguments, keep their present behaviour.

Tests should pin down that pausing during A leaves B unstarted after A ends, that D added while idle and paused does not play, that resuming then starts B and not D, and that resuming while A is still running neither interrupts it nor starts anything early. An empty queue on resume should start nothing, and the next gift added after that should play at once.

@@ -4,7 +4,8 @@
  * progress. The loader picks the WebP path (Fresco on the SimpleDraweeView) or the SVGA path
  * (SVGAParser on the SVGAImageView) from the URL. Normal completion and most failures post
  * mBigGiftPlayEndRunnable on the main handler, which resets both views through release(false) and
- * starts the next queued item, so the queue drains one animation per cycle.
+ * starts the next queued item, so the queue drains one animation per cycle. pauseQueue holds the
+ * queue once the current animation ends; gifts added meanwhile wait in it until resumeQueue.
  */
 package com.teldaren.com.ui.gift;
 
@@ -54,6 +55,12 @@
      * gifts instead of starting them over the current one.
      */
     private boolean mIsRunning;
+    /**
+     * True between pauseQueue and resumeQueue. It is kept apart from the busy flags because release
+     * runs at the end of every animation and must not lift a pause. Volatile because the end
+     * runnable reads it without holding the lock.
+     */
+    private volatile boolean mIsQueuePaused;
     private WebpDrawable mCurrentWebpDrawable;
     /**
      * Weak reference so the loader does not keep the Activity reachable; each load re-reads it and
@@ -76,9 +83,10 @@
         @Override
         public void run() {
             release(false);
-            // The emptiness check comes before get, so take is only reached when an item is
-            // waiting and does not block the main handler.
-            if (!isQueueEmpty()) {
+            // A paused queue keeps its items until resumeQueue. The emptiness check comes before
+            // get, so take is only reached when an item is waiting and does not block the main
+            // handler.
+            if (!mIsQueuePaused && !isQueueEmpty()) {
                 try {
                     DataBean dataBean = mQueue.get();
                     loadWebpAnim(dataBean);
@@ -407,10 +415,33 @@
      */
     public synchronized void addWebpAnim(DataBean dataBean) {
         if (!isGiftValid(dataBean)) return;
-        if (isShowingGiftEffect()) {
+        // While paused, new gifts line up behind the waiting ones even if nothing is playing.
+        if (mIsQueuePaused || isShowingGiftEffect()) {
             put(dataBean);
         } else {
             loadWebpAnim(dataBean);
+        }
+    }
+
+    /**
+     * Holds the queue: the current animation plays to its end, but no further gift starts until
+     * resumeQueue is called. Gifts added in the meantime are queued in order.
+     */
+    public synchronized void pauseQueue() {
+        mIsQueuePaused = true;
+    }
+
+    /**
+     * Lifts a pause; without one it does nothing. If an animation is still playing, its end
+     * runnable moves the queue on as usual; otherwise the oldest waiting gift starts now. Call it
+     * on the main thread, because it may touch the views.
+     */
+    public synchronized void resumeQueue() {
+        if (!mIsQueuePaused) return;
+        mIsQueuePaused = false;
+        if (!isShowingGiftEffect()) {
+            // Run directly, not posted, so that no gift added in between is reset by it.
+            mBigGiftPlayEndRunnable.run();
         }
     }
 
